When a tournament operation request is read with a type number this build does not know, such as 7, the number is silently lost. Re-serializing the message then omits field 2. Newer type numbers should survive a read and write round trip so that relays do not strip them.

Today the case 16 branch in mergeFrom reads the varint, passes it to TournamentOperationType.forNumber and breaks out when the result is null. The comment there already says the number is not kept anywhere. Because getSerializedSize and writeTo only look at hasType and type, a message holding only an unknown type serializes without field 2. For the input bytes 16, 7 the present code leaves hasType false, and getSerializedSize returns 0. Any code that reads and forwards these requests strips a type that a newer peer would understand.

Field 2 is an enum of type TournamentOperationType, and an unknown number cannot live in it, so I keep the raw int in a separate pair of public fields, hasUnknownType and unknownType. This follows the file's existing has-flag style. I considered making the base class keep unknown fields through parseUnknownField. That only covers the default branch, and this number arrives under a known tag, so it needs its own storage. Sizing and writing each get a branch after the known type, which keeps them in the same field order and under the same flags.

Proto reading is last-one-wins. A known number that arrives after an unknown one clears hasUnknownType, so only the known value is written back. An unknown number that arrives after a known one leaves type in place and records the number. writeTo then emits the known value first and the unknown one second. Re-reading those bytes here gives the same state, and a reader that knows the number takes the later one, as it would have from the original bytes. Negative numbers pass through readEnum and computeEnumSize unchanged, so size and output still agree. Callers that build a request from scratch, as the service stub does, never touch the new fields. Their output is unchanged, and no field number or wire format moves.

With the new lines, bytes 16, 7 give hasUnknownType true and unknownType 7. getSerializedSize returns 2, one byte for tag 16 and one for 7, and writeTo emits 16, 7. A test should pin that round trip. It should also check that bytes 16, 7, 16, 2 end with type ADDON and no unknown value, and that 16, 2, 16, 7 keep both and write back all four bytes.

@@ -25,6 +25,12 @@
      * and writeTo call type.getNumber().
      */
     public TournamentOperationType type = null;
+    /**
+     * Set by mergeFrom when field 2 carries a number that TournamentOperationType does not know, so
+     * that the number is written back out instead of being lost.
+     */
+    public boolean hasUnknownType;
+    public int unknownType = 0;
     public boolean hasAction;
     public int action = 0;
     public boolean hasTableId;
@@ -53,6 +59,9 @@
             // byte, 2 in all.
             size += CodedOutputStreamMicro.computeEnumSize(2, type.getNumber());
         }
+        if (hasUnknownType) {
+            size += CodedOutputStreamMicro.computeEnumSize(2, unknownType);
+        }
         if (hasAction) {
             size += CodedOutputStreamMicro.computeInt32Size(3, action);
         }
@@ -79,15 +88,20 @@
                 case 16: {
                     // The varint is consumed before the lookup, so the stream stays in step even
                     // when the number is unknown.
-                    TournamentOperationType value = TournamentOperationType.forNumber(input.readEnum());
-                    // A number outside the enum, such as 7, makes forNumber return null. The field
-                    // is then dropped: hasType and type keep their earlier values, and the number
-                    // is not kept as an unknown field.
+                    int number = input.readEnum();
+                    TournamentOperationType value = TournamentOperationType.forNumber(number);
+                    // A number outside the enum, such as 7, makes forNumber return null. hasType
+                    // and type then keep their earlier values, and the number is kept in
+                    // unknownType so that writeTo sends it on unchanged.
                     if (value == null) {
+                        hasUnknownType = true;
+                        this.unknownType = number;
                         break;
                     }
                     hasType = true;
                     this.type = value;
+                    // A later known number supersedes an earlier unknown one.
+                    hasUnknownType = false;
                     break;
                 }
                 case 24: {
@@ -122,6 +136,9 @@
             // type is unchanged between the calls.
             output.writeEnum(2, type.getNumber());
         }
+        if (hasUnknownType) {
+            output.writeEnum(2, unknownType);
+        }
         if (hasAction) {
             output.writeInt32(3, action);
         }
